When a wizard item list holds more than one template component tag, only the last one survives. Each unmatched child tag replaces the previous root, so earlier templates are dropped without a trace. They are not listed as children, not post-processed and not cloned. Nobody can find out that the definition held them.

The list should keep every template component in the order it was parsed. It should expose them for reading, and include all of them in child listing, post-processing and cloning. The last template must still be the root, so existing consumers of the root behave as they do today.

Today `createChildMetaObject` handles every tag that is neither FormulaItems nor QueryDef and that the inherited parser does not accept in one way. It builds a component through `MetaComponentFactory`, stores it in `root` and pre-processes it. The field comment and the inline comment both say it: each unmatched tag overwrites the field, so only the last one is kept. Whatever component was built before is simply dropped. That happens even though it was already pre-processed with this list's env, doc and node.

The loss goes further than the field. `getChildMetaObjects` hands only `root`, the script and the query to `addAll`, so the dropped component is never reported as a child. Generic traversals of the meta tree, whatever they check or collect, therefore never reach it. `doPostProcess` only forwards to `root`, so the dropped component is never post-processed. `clone` clones only `root`, the script and the query. A definition with two template tags behaves exactly as if the first one were not there, and nothing in the object records that it was.

Take a list whose XML holds two component tags in a row, a first and a second, and no FormulaItems or QueryDef. Under the present lines `root` ends as the second component. The child listing after the inherited children is the second component only. Post-processing reaches the second component only. Under the new lines, `getTemplates()` returns both in parse order and `getRoot()` still returns the second. The child listing gives the first, then the second, then whatever `addAll` makes of the script and the query. Post-processing visits the first and then the second.

I want to keep every template without changing what consumers of the root see. The form and the builder of the UI list read `getRoot()` and build the item view from it. That must keep returning the last parsed component. So I add a `LinkedList<MetaComponent>` of templates next to `root`, with one invariant: `root` is always the last entry, or null when the list is empty. All writes go through two paths that keep the invariant. `addTemplate` appends and makes the new entry the root; a null argument is ignored so the invariant cannot break. `setRoot` replaces everything with the single given component, or with nothing if it is null.

I considered dropping the `root` field and computing it from the list. Keeping the field costs nothing, keeps `getRoot()` trivial and matches how the other child objects are held. The other option the code hints at is to reject a second template outright. Doing that needs a way to raise a `MetaException` with a message, and this class only declares it, never builds one. Rejecting would also turn definitions that load today into failures. Keeping them is the gentler fix and gives callers something they can inspect.

For `setRoot` I have to choose what happens to earlier templates. Before, nothing but the root was ever retained, so a caller that sets a root expects that component to be the whole template. Clearing the list and putting the given root in it gives exactly that. Setting null leaves no template at all, which equals the old state of a null root. The only in-file caller was `clone`, and I stop using it there.

Reading access is `getTemplates()`, which returns an unmodifiable view so nobody can break the invariant from outside. I add `getTemplateCount()` and `getTemplate(int)`; the latter follows `LinkedList.get` and throws for an index out of range. I also add `findTemplate(String)`, which returns the first template whose `getTagName()` equals the given tag and null otherwise. `getTagName` is overridden in this class with `@Override`, so it is declared further up the hierarchy and is callable on any `MetaComponent`. I compare exactly, not ignoring case, because the component was created from the tag name as parsed.

In `createChildMetaObject` the unmatched branch now builds the component into a local, registers it through `addTemplate`, pre-processes it with the same arguments as before, and returns it. The order of registration and pre-processing stays as it was, because the field was assigned before `preProcessMetaObject` ran. If the factory ever returned null, the old code failed on the pre-process call, and the new code fails at the same call, so that case behaves as before.

For `getChildMetaObjects` I do not want to assume anything about `addAll` beyond the three-argument call the file already makes. I therefore add every template except the last straight to the list, then keep the call `addAll(children, this.root, this.formulaItems, this.queryDef)`. With zero or one template the produced list is identical to today's. With more, the earlier templates appear right after the inherited children, ahead of the root, so the templates keep their parse order. I loop by index up to `size() - 1` so an empty list yields no iterations. I do not compare against `root`, because a caller could add the same instance twice.

`doPostProcess` keeps its own post-processing first and then visits every template in parse order with the same flag and callback. An empty list does nothing, which replaces the old null check on `root`.

`clone` is the trickiest place. I do not know whether `super.clone()` creates a fresh object or copies fields shallowly. If it copies shallowly, the clone's `templates` field would point at this object's list. So the clone gets a brand new list, every template is cloned into it, and its `root` is set to the last cloned entry, or null. Assigning the private fields directly on `o` is legal within the class and avoids `setRoot`, which would collapse the list. With one template this gives the same result as today: a clone whose root is a clone of this root. The other field copies stay as they are.

The comments need mending: the header summary, the field comment on `root`, the inline comments in `createChildMetaObject`, the one in `doPostProcess`, and the clone comment. Each now states that all templates are kept and that the root is the last one. The `java.util` imports gain `Collections` and `List` for the read-only view.

A test should parse a list with two component tags and check several things. `getTemplateCount()` is 2 and `getRoot()` is the second. The child listing holds the first, then the second. Both receive `doPostProcess`. A clone holds two new instances, and its root is its own last template, not this one's. It should also check that `setRoot(x)` on such a list leaves exactly one template, `x`, and that `setRoot(null)` leaves none. Finally, a list with a single template should produce exactly the children, post-processing and clone it produces today.

@@ -1,9 +1,10 @@
 /*
  * Defines the data behind a wizard item: a table key, a source type, a formula script, a query
- * definition, a filter field key and a root component used as the item template.
- * createChildMetaObject fills the script, the query or the root. getChildMetaObjects lists all
- * three after the inherited children, and doPostProcess passes post-processing on to the root
- * after the list's own. clone copies every field and clones the three child objects.
+ * definition, a filter field key and the template components of the item, the last of which is
+ * the root. createChildMetaObject fills the script, the query or adds a template.
+ * getChildMetaObjects lists every template, the script and the query after the inherited
+ * children, and doPostProcess passes post-processing on to every template after the list's own.
+ * clone copies every field and clones the script, the query and every template.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.wizardlist;
 
@@ -18,7 +19,9 @@
 import com.vellelia.yeslibrary.meta.form.component.MetaComponentFactory;
 import com.vellelia.yeslibrary.meta.form.component.control.properties.MetaQueryDef;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MetaWizardItemList extends MetaComponent {
 
@@ -32,10 +35,16 @@
 	private int sourceType = WizardItemListSourceType.Data;
 	
 	/**
-	 * Set from whichever unmatched tag was parsed last; null when the list has no template
-	 * component.
+	 * The template built from whichever unmatched tag was parsed last, always the last entry of
+	 * templates; null when the list has no template component.
 	 */
 	private MetaComponent root;
+	
+	/**
+	 * Every template component in the order its tag was parsed. Earlier templates are kept, the
+	 * last one is the root.
+	 */
+	private LinkedList<MetaComponent> templates = new LinkedList<MetaComponent>();
 	
 	private MetaBaseScript formulaItems;
 	
@@ -67,8 +76,59 @@
 		return root;
 	}
 
+	/**
+	 * Replaces all templates with the given component, which becomes the only template and the
+	 * root. A null root leaves the list without templates.
+	 */
 	public void setRoot(MetaComponent root) {
+		this.templates.clear();
+		if (root != null) {
+			this.templates.add(root);
+		}
 		this.root = root;
+	}
+	
+	/**
+	 * Appends a template component, which becomes the root. A null template is ignored.
+	 */
+	public void addTemplate(MetaComponent template) {
+		if (template == null) {
+			return;
+		}
+		this.templates.add(template);
+		this.root = template;
+	}
+	
+	/**
+	 * Returns a read-only view of every template component in parse order; the last one is the
+	 * root.
+	 */
+	public List<MetaComponent> getTemplates() {
+		return Collections.unmodifiableList(this.templates);
+	}
+	
+	public int getTemplateCount() {
+		return this.templates.size();
+	}
+	
+	/**
+	 * Returns the template at the given position in parse order. Throws like LinkedList.get when
+	 * the index is out of range.
+	 */
+	public MetaComponent getTemplate(int index) {
+		return this.templates.get(index);
+	}
+	
+	/**
+	 * Returns the first template whose tag name equals the given one, or null when none does.
+	 */
+	public MetaComponent findTemplate(String tagName) {
+		for (MetaComponent template : this.templates) {
+			if (template.getTagName().equals(tagName)) {
+				return template;
+			}
+		}
+		return null;
 	}
 
 	public MetaBaseScript getFormulaItems() {
@@ -98,17 +158,21 @@
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> children) {
 		super.getChildMetaObjects(children);
+		// Templates before the root keep their parse order and come right before the root.
+		for (int i = 0; i < this.templates.size() - 1; i++) {
+			children.add(this.templates.get(i));
+		}
 		addAll(children, this.root, this.formulaItems, this.queryDef);
 	}
 	
 	@Override
 	public void doPostProcess(int flag,Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
-		// The list's own post-processing runs first, then the root's with the same flag and
-		// callback. A null root is skipped.
+		// The list's own post-processing runs first, then every template's in parse order with
+		// the same flag and callback, the root last. Without templates nothing more runs.
 		super.doPostProcess(flag, callback);
 		
-		if (this.root != null) {
-			this.root.doPostProcess(flag, callback);
+		for (MetaComponent template : this.templates) {
+			template.doPostProcess(flag, callback);
 		}
 	}
 
@@ -124,15 +188,18 @@
 		} else if (tagName.equalsIgnoreCase("QueryDef")) {
 			child = this.queryDef = new MetaQueryDef();
 		} else {
-			// Tags the inherited parser accepts are returned as they are and never become the
-			// root.
+			// Tags the inherited parser accepts are returned as they are and never become a
+			// template.
 			child = super.createChildMetaObject(env, doc, node, tagName, flag, runType);
 			if (child == null) {
-				// any other tag is the root component of the item template
-				child = this.root = MetaComponentFactory.getInstance().newComponent(tagName);
-				// Each unmatched tag overwrites the field, so only the last one is kept as root.
-				// It is pre-processed with the same env, doc and node this list received.
-				this.root.preProcessMetaObject(env, doc, node, flag, runType);
+				// any other tag is a template component of the item
+				MetaComponent template = MetaComponentFactory.getInstance().newComponent(tagName);
+				// Each unmatched tag is appended, so earlier templates are kept and the last one
+				// is the root. It is pre-processed with the same env, doc and node this list
+				// received.
+				addTemplate(template);
+				template.preProcessMetaObject(env, doc, node, flag, runType);
+				child = template;
 			}
 		}
 		
@@ -148,8 +215,13 @@
 		o.setSourceType(this.sourceType);
 		o.setFormulaItems(this.formulaItems == null ? null : this.formulaItems.clone());
 		o.setQueryDef(this.queryDef == null ? null : this.queryDef.clone());
-		// root is cloned like formulaItems and queryDef, so the clone has its own root component.
-		o.setRoot(this.root == null ? null : this.root.clone());
+		// Every template is cloned like formulaItems and queryDef into a list of the clone's own,
+		// so the clone has its own template components and its root is the last of them.
+		o.templates = new LinkedList<MetaComponent>();
+		for (MetaComponent template : this.templates) {
+			o.templates.add(template.clone());
+		}
+		o.root = o.templates.isEmpty() ? null : o.templates.getLast();
 		o.setFilterFieldKey(this.filterFieldKey);
 		return o;
 	}
